The measured extents of a block of text record a width, an ascent and a descent for each line, but nothing about the space between lines. The total height is therefore always the lines packed tightly together, and text that should be set more openly cannot be measured correctly. Let whoever records a line also state the space that separates it from the next one, let that value be read back per line, and count it in the total height wherever another line follows. Text recorded without any spacing must measure exactly as it does today.

The class is a carrier: one pass measures the text and appends a width, descent and ascent per line, and later code reads those numbers back to size a surface and place each line. Today `pushBack` takes only those three values and builds an `Extent` from them, so the space between two lines has nowhere to live. `getTotalHeight` says as much in its own comment, which describes a plain sum with no leading.

That matters because the total is what callers use to reserve room. A bitmap is created from the maximum width and the total height, and other renderers derive a starting baseline or a vertical offset from the same number. If a measuring pass wanted open line spacing, each such caller would have to add the gaps itself, and any one that forgot would clip or misplace the text. The total belongs here, so the gap has to be known here too.

One workaround is to fold the space into the descent before recording the line. I don't want that. The descent would stop describing the glyphs, and the drawing code, which moves its position by the descent, would have no way to tell real descent from padding. The padding would also be counted beneath the last line, making every block slightly too tall. A separate leading value keeps ascent and descent honest.

Another choice is a single leading for the whole vector, set once. That would be less code, but ascent and descent are already recorded per line, and the measuring pass records them as maxima for the line, which suggests that lines can mix sizes. Spacing that follows the font would then differ from line to line as well. So I store the leading in `Extent` beside the other three numbers and read it back by index, in the same manner as `getDescent`.

The existing three-argument `pushBack` has to stay, since the measuring pass calls it. It becomes a call to a four-argument form with a leading of zero, so there is still one place that constructs an `Extent`. I put the leading last so that the order of width, descent and ascent remains what callers already know. That order is easy to get wrong with four plain ints, so the parameter comment says exactly which gap the value describes: from the bottom of this line to the top of the next.

The rule in `getTotalHeight` is the one real decision. Leading separates two lines, so it counts only when another line follows, which is the condition `i < _vector.size() - 1`. The producer need not know which line is last when recording it; it can give every line the same leading and the total still ends at the final descent. The stored value is returned unchanged even for the last line, because the getter reports what was recorded, and its comment explains that the total leaves it out.

Take two lines, each with ascent 10 and descent 3. The present loop gives 13 + 13 = 26, and no leading can be expressed at all. With the new code, recording them through the three-argument form gives 26 again, because the first line contributes a leading of 0. Recording both with a leading of 4 gives 13 + 4 + 13 = 30, not 34, since the second line has no neighbour below it. A single line with a leading of 4 measures 13.

At the edges, an empty vector never enters the loop and still returns 0. The measuring pass also records entries of 0, 0, 0, probably for blank lines; such an entry is a line like any other, so a leading on the line before it is counted even if it comes at the very end. I accept that, as the blank line does take a place in the block. A negative leading tightens the text: minus 2 in the example gives 24. I see no reason to reject it, because the other values are not checked either.

This only makes the space recordable and measurable. Any drawing code that steps from line to line by descent and ascent must also add the new value once something records a non-zero leading; otherwise the surface would be taller than the text placed on it. Until then every leading is 0 and nothing drawn moves. The comments that describe the contents of the vector and the sum need to follow, since both would otherwise be wrong.

A test should pin down that the three-argument form yields a leading of 0 and a total of 26 for the pair above, and that a leading of 4 on both lines yields 30. It should also cover the single line that stays at 13, and two lines with different leadings read back by index, which would catch a swapped argument or a value taken from the wrong line. Width, ascent and descent are worth asserting in that same case.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /** 
- * A vector of line ascents, descents, and widths. Used to carry data from TextExtentsVisitor to text visitors such
+ * A vector of line ascents, descents, widths, and leadings. Used to carry data from TextExtentsVisitor to text visitors such
  * as SVGTextVisitor
  */
 public class TextExtentsVector
@@ -17,7 +17,20 @@
      */
     public void pushBack( int width, int descent, int ascent )
     {
-        _vector.addElement( new Extent( width, descent, ascent ) );
+        pushBack( width, descent, ascent, 0 );
+    }
+
+    /**
+     * Append an item that is separated from the next line by some leading
+     * 
+     * @param width the width of the line
+     * @param descent the descent of the line
+     * @param ascent the ascent of the line
+     * @param leading the space between the bottom of this line and the top of the next one
+     */
+    public void pushBack( int width, int descent, int ascent, int leading )
+    {
+        _vector.addElement( new Extent( width, descent, ascent, leading ) );
     }
 
     /**
@@ -52,6 +65,18 @@
     public int getDescent( int index )
     {
         return ( (Extent)_vector.elementAt( index ) ).getDescent();
+    }
+
+    /**
+     * Get the leading of a line, which is the space between the bottom of the line and the top of the next one. The
+     * value is returned as it was recorded, even for the last line, whose leading is not part of the total height.
+     * 
+     * @param index index of the line (first line is 0)
+     * @return the leading of the line
+     */
+    public int getLeading( int index )
+    {
+        return ( (Extent)_vector.elementAt( index ) ).getLeading();
     }
 
     /**
@@ -84,9 +109,12 @@
         for ( int i = 0; i < _vector.size(); i++ )
         {
             Extent e = (Extent)_vector.elementAt( i );
-            // This is a plain sum of ascent plus descent for every line, with no leading; for
-            // example, two lines of 10 + 3 give 26.
+            // This is the sum of ascent plus descent for every line, plus the leading between lines;
+            // for example, two lines of 10 + 3 give 26, or 30 if the first has a leading of 4.
             height += e.getAscent() + e.getDescent();
+            // No line follows the last one, so its leading takes up no room.
+            if ( i < _vector.size() - 1 )
+                height += e.getLeading();
         }
         return height;
     }
@@ -118,12 +146,14 @@
          * @param width the width of the line
          * @param descent the descent of the line
          * @param ascent the ascent of the line
-         */
-        public Extent( int width, int descent, int ascent )
+         * @param leading the space between this line and the next one
+         */
+        public Extent( int width, int descent, int ascent, int leading )
         {
             _width = width;
             _descent = descent;
             _ascent = ascent;
+            _leading = leading;
         }
 
         /**
@@ -156,12 +186,24 @@
             return _ascent;
         }
 
+        /**
+         * Get the line's leading
+         * 
+         * @return the line's leading
+         */
+        public int getLeading()
+        {
+            return _leading;
+        }
+
         int _width;
 
         int _descent;
 
         int _ascent;
 
+        int _leading;
+
     }
 
 }
